Chat tests that wait for messages to reach a room have to spell out a polling condition by hand. When it times out, they only get "the condition did not come true" and cannot see which messages the room actually held. The helper should wait for a room to reach a given message count, hand back its messages, and on timeout report what was stored.

Today `await` idles the main looper up to 500 times, sleeping 10 ms between rounds. It returns as soon as the supplied condition holds, and otherwise calls `fail` with the fixed text "the condition did not come true". `messages` reads a room's rows, oldest first, as "type content sentState msgId" strings. The commonest thing a chat test waits for is probably that a room has received some number of messages. That has to be written as `await(() -> messages(context, room).size() >= n)`, followed by a second `messages` call to inspect the result. When it times out, the failure says nothing about the room, so a missing or duplicated message is hard to see.

I want a helper that takes the context, room and expected count. It waits until at least that many rows are stored, returns them, and fails with a message that includes the room and its current rows. The loop itself should not be duplicated, so I move it into a private `poll` that reports whether the condition came true. `await` keeps its exact behaviour and failure text by calling `fail` when `poll` returns false. The new `awaitMessages` uses `poll` too and builds its own failure message. I considered giving `await` a message supplier, but that needs a new import and still would not return the rows. A boolean result lets each caller decide how to fail with no extra types.

The count is a lower bound ("at least"). Messages may keep arriving while the looper runs, so an exact match could be flaky. Tests that need an exact count can assert on the returned list's size. The returned list is read again after polling ends, so it reflects the state at return time. A count of 0 returns at once with whatever is stored.

For example, suppose a room holds one row and the test waits for 2. Under the present code the test's hand-written `await` ends with "the condition did not come true". Under the new helper it ends with "room r1 stores [<that one row>], fewer than 2 messages". If the second message does arrive, the helper returns both rows, oldest first, as `messages` would.

@@ -44,12 +44,17 @@
 
     /** Runs the main looper (and so the API answers and posted work) until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("the condition did not come true");
+    }
+
+    /** Runs the main looper until done holds; false when it never did. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        fail("the condition did not come true");
+        return false;
     }
 
     /** The room's stored messages, oldest first, as "type content sentState msgId". */
@@ -63,4 +68,12 @@
         }
         return rows;
     }
+
+    /** Waits until the room stores at least count messages, then gives them as messages does. */
+    public static List<String> awaitMessages(Context context, String room, int count) throws InterruptedException {
+        if (!poll(() -> messages(context, room).size() >= count)) {
+            fail("room " + room + " stores " + messages(context, room) + ", fewer than " + count + " messages");
+        }
+        return messages(context, room);
+    }
 }
